Reading a color for a status, priority or severity code is fragile today. The maps stay empty until someone remembers the matching init call, and one screen reads severity colors without ever calling it. An unknown or null code simply has no entry and yields null, which fails the moment it is unboxed into an int. I want a safe way to ask for the color of one code. It should work whether or not the map was set up first, and it should always give a usable color. The existing getters and init calls must keep working exactly as they do.

Right now the class is four static HashMaps and four init methods that fill them with colors from Color.parseColor, plus getters that return the live maps. The class comment says a caller must run the matching init before reading a getter. Nothing enforces that. The getters return whatever the map holds, and an empty map answers every get with null. A code missing from the map gives null too, and so does a null code, because HashMap accepts a null key and finds nothing under it.

That is a real problem given how the program uses these maps. The bug item adapter does getSeverityColors().get(item.getSeverity()) and keeps an Integer. Whether it receives a color depends on some other screen having already called initSeverityColors, probably the bug pager fragment. The bug detail fragment passes a null key whenever bugItem is null. Every call site has to check for null before it can use the value as a color int. The class comment calls the maps lookup tables, but the class offers no lookup that a screen can rely on.

I plan four per-code methods: getProjectStatusColor, getBugStatusColor, getPriorityColor and getSeverityColor. Each takes a code string and returns a plain int. Each checks whether its map is empty and runs the matching init if so, then looks the code up. If the code is null or absent, the method returns a default color. I expose that default as a public constant set to Color.GRAY, so a caller can tell "no known color" apart from a real entry if it needs to. The null check and the fallback live in one private helper so the four methods cannot drift apart. I also add initAllColors, which runs all four inits, for screens that show several kinds of code. The bug pager fragment currently makes three separate init calls.

The code suggests another option: have the existing getters initialize their maps lazily. I am not taking it. Callers that read a getter before init currently get an empty map, and the instructions are to keep what callers get today. Changing the getters would quietly change that result, while new methods leave it untouched. The ColorMaps.instance calls also keep compiling, because static calls through a null reference still resolve to the class. The getters, the maps and the init methods keep their names and contents.

Here is one example. Today, if nothing has called initSeverityColors, getSeverityColors().get("crash") returns null, and assigning that to an int throws. With the new method, getSeverityColor("crash") fills the severity map on that first call and returns Color.parseColor("#FF3C3D"), the opaque int 0xFFFF3C3D. Here is a second. getBugStatusColor(null) runs initBugStatusColors if the map is empty, finds no entry for null, and returns Color.GRAY instead of null. An unknown priority such as "blocker" likewise gives Color.GRAY.

There are some edge cases. The isEmpty check means a map that a caller emptied through the live getter gets refilled on the next lookup. That seems right, because an empty color table is never useful here. A map that a caller changed but did not empty is left alone, so its edits stay visible to the lookups, which matches the shared-map design. Running an init twice only overwrites the same keys, as the class comment already says, so an explicit init followed by a lazy one does no harm. The lookups are not synchronized. HashMap is not safe to fill from two threads at once, but these colors are probably only read on the UI thread, the same as the existing init calls.

One comment needs updating. The class comment should mention that the per-code lookups run their init themselves and fall back to a default color, because it currently implies every read needs a prior init. The getter comment stays accurate, since the getters still return the live map and it stays empty until its init runs.

A test should pin down several things: a lookup on a fresh, empty map returns the parsed color for a known code; null and unknown codes return DEFAULT_COLOR; "medium" returns 0xFFFFBD17 from both getPriorityColor and getSeverityColor; and the raw getters still return the same map instances as before.

@@ -1,7 +1,9 @@
 /*
  * Holds shared lookup tables from status, priority and severity codes to ARGB color ints parsed
  * from hex strings. The four maps start empty and are filled only by their init methods, so a
- * caller must run the matching init before reading a getter. The getters hand back the same static
+ * caller must run the matching init before reading a getter. The per-code color lookups run
+ * that init themselves when their map is empty and fall back to a default color for codes with
+ * no entry. The getters hand back the same static
  * map objects, so changes made through them are seen everywhere. Running an init again just
  * overwrites the same keys.
  */
@@ -21,6 +23,11 @@
     public static final HashMap<String, Integer> bugStatusColors = new HashMap<>();
     public static final HashMap<String, Integer> priorityColors = new HashMap<>();
     public static final HashMap<String, Integer> severityColors = new HashMap<>();
+
+    /**
+     * Returned by the per-code color lookups when a code is null or has no entry in its map.
+     */
+    public static final int DEFAULT_COLOR = Color.GRAY;
 
     /**
      * Color.parseColor turns each "#RRGGBB" string into an opaque ARGB int.
@@ -59,6 +66,16 @@
     }
 
     /**
+     * Fills all four maps in one call, for screens that show several kinds of code.
+     */
+    public static final void initAllColors() {
+        initProjectStatusColors();
+        initBugStatusColors();
+        initPriorityColors();
+        initSeverityColors();
+    }
+
+    /**
      * Each getter returns the live map, not a copy, and it stays empty until its init method runs.
      */
     public static final HashMap<String, Integer>getProjectStatusColors(){return projectStatusColors;}
@@ -66,4 +83,41 @@
     public static final HashMap<String, Integer>getPriorityColors(){return priorityColors;}
     public static final HashMap<String, Integer>getSeverityColors(){return severityColors;}
 
+    /**
+     * Each lookup fills its map on first use, so it works without a prior init call, and never
+     * returns null: a null or unknown code gives DEFAULT_COLOR.
+     */
+    public static final int getProjectStatusColor(String code) {
+        if (projectStatusColors.isEmpty()) {
+            initProjectStatusColors();
+        }
+        return lookup(projectStatusColors, code);
+    }
+
+    public static final int getBugStatusColor(String code) {
+        if (bugStatusColors.isEmpty()) {
+            initBugStatusColors();
+        }
+        return lookup(bugStatusColors, code);
+    }
+
+    public static final int getPriorityColor(String code) {
+        if (priorityColors.isEmpty()) {
+            initPriorityColors();
+        }
+        return lookup(priorityColors, code);
+    }
+
+    public static final int getSeverityColor(String code) {
+        if (severityColors.isEmpty()) {
+            initSeverityColors();
+        }
+        return lookup(severityColors, code);
+    }
+
+    private static int lookup(HashMap<String, Integer> colors, String code) {
+        Integer color = code == null ? null : colors.get(code);
+        return color == null ? DEFAULT_COLOR : color;
+    }
+
 }
